The main "new tip" dialog is constructed with its own dialog style, but its layout is built as if that style did not exist. Theme attributes in the layout resolve against the calling activity, and any width, height or margin set on the layout's outermost element is thrown away. Anyone adjusting the style or the layout can therefore see no effect on screen. The content should follow the dialog's style and keep its root's declared size and margins, even if the dialog looks somewhat different as a result. How callers create it, its buttons and its reported codes 1, 2 and 3 must stay as they are.

The constructor hands R.style.VinResultDialogStyle3 to super, and Dialog answers by wrapping the incoming context in a themed one, which getContext() then returns. The class also keeps the unwrapped context in a field of its own, and init uses that field: LayoutInflater.from(context) gives an inflater tied to whatever the caller passed. The caller, MainFragment, passes getActivity(), so the rows and the close image are created with the activity's theme. The style reaches the window but not the views inside it.

The same statement has a second fault. It inflates R.layout.dialog_main_new_tip with null as the parent. Without a parent, the inflater has nothing to generate layout parameters from, so every layout_ attribute on the outermost element is dropped. setContentView(view) then receives a view with no parameters and gives it MATCH_PARENT in both directions. Both faults have one cause: the layout is built apart from the dialog and attached afterwards.

Suppose the outermost element declares a width of 280dp on a screen with density 3. Today its parameters are null after inflation, and setContentView(view) makes the width MATCH_PARENT, so the 280dp never counts. If the window's own inflater builds it inside the window's content parent, the width parameter is 840 pixels. I still have to check what this layout's root declares; if it is match_parent both ways with no margins, this half changes nothing on screen.

For the theme half, suppose the activity's theme sets textColorPrimary to black, the dialog style sets it to white, and a view in the layout refers to ?android:attr/textColorPrimary. Today that view comes out black, because its context is the activity. Inflated by the dialog's window it comes out white. Attributes the dialog style leaves alone do not go missing: the themed wrapper starts from the base context's theme and applies the style on top, so a reference that only the activity's theme satisfies still resolves.

The smallest repair would be to swap the inflater for getLayoutInflater() and keep the null parent. That cures the theme and leaves the lost root parameters. Another way is to look up android.R.id.content and inflate against it by hand, which only repeats what setContentView does when given a layout resource. So I call setContentView(R.layout.dialog_main_new_tip) and let the window do both jobs. An inflater factory installed on the activity's inflater should survive too, since the themed context clones the base inflater instead of starting a bare one.

That leaves no separately inflated view to pass around, which raises the question of ViewHolder. Its constructor takes a View, and its only purpose in init is to carry the bindings for that one. I could pass it the decor view, but then a holder would stand between the dialog and views the dialog already owns. ButterKnife can bind a Dialog directly, searching from its decor view, so the five @BindView fields can sit on the dialog itself with the same ids and types. The holder and the comment about lambdas keeping it reachable then go, because the fields belong to the dialog. The class is package-private, so a use elsewhere in the package is possible but improbable; a search should confirm that.

Order matters now. Binding searches the window, so the content must be set first; binding earlier would fail on the first required view it cannot find. At present the content view is set after the handlers, which works only because the holder searches the detached view. Setting it first has no visible side effect, because all this happens in the constructor before anything is shown. The transparent background must still be applied after the content view, as it is today: setting the content makes the window read its background from the theme, and ColorDrawable(0) should have the final word.

The click behaviour is not part of this. The root still swallows clicks with its empty handler, the close image still only dismisses, and the check, create and model rows still dismiss first and then send 1, 2 and 3. The handlers merely reach their views through the dialog's fields. The lambda in MainFragment keeps receiving the same int, and the constructor signature is unchanged.

With the layout no longer inflated by hand, the stored context has no reader left in init. I drop the field along with its assignment, so nobody reaches for the unthemed context again; anything that needs one later has getContext(). The imports of LayoutInflater and View lose their last uses as well, since the lambda parameter v is inferred. The header comment describes init as inflating and binding through the holder before setting the content view, so it has to tell the new order and the reason for it.

The visible risk is that the dialog's look shifts. If someone made up for the ignored style or size with values elsewhere in the layout, those may now count twice. That is the correct outcome of honouring the declarations, but it calls for looking at the dialog on a narrow and a wide screen before this goes out.

A test should build the dialog from an activity whose theme differs from the dialog style in one attribute, then check that the bound root's context is the dialog's getContext() and not the activity. Today it is the activity. If main_new_tip_root is the layout's outermost element, as its name suggests, the test can also compare its layout parameters with the declared ones. Last, it should click each row in turn and expect the dialog to be dismissed and exactly the codes 1, 2 and 3 to arrive, with nothing reported for the close image.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu dialog with three choices and a close button; back presses and outside touches
- * cannot close it. init inflates the layout, binds it through ViewHolder and attaches click
- * handlers, then sets the content view and a transparent window background. Each choice dismisses
+ * cannot close it. init sets the layout as the content view, so that it is inflated with the
+ * dialog's own style and its root keeps its declared size and margins. It then binds the views,
+ * attaches click handlers and sets a transparent window background. Each choice dismisses
  * the dialog and then passes a fixed code to the listener: the check row sends 1, the create row 2
  * and the model row 3. The close image only dismisses and reports nothing.
  */
@@ -10,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +22,16 @@
 
 public class MainNewTipDialog extends Dialog {
 
-    private Context context;
+    @BindView(R.id.main_new_tip_root)
+    RelativeLayout rootView;
+    @BindView(R.id.main_new_tip_check)
+    LinearLayout checkView;
+    @BindView(R.id.main_new_tip_crate)
+    LinearLayout createView;
+    @BindView(R.id.main_new_tip_model)
+    LinearLayout modelView;
+    @BindView(R.id.main_new_tip_close)
+    ImageView closeView;
 
     /**
      * Required: the three choice handlers call it without a null check.
@@ -32,7 +40,6 @@
 
     public MainNewTipDialog(Context context, OnClickListener onClickListener) {
         super(context, R.style.VinResultDialogStyle3);
-        this.context = context;
         this.onClickListener = onClickListener;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -40,32 +47,32 @@
     }
 
     private void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_main_new_tip, null);
-        // The holder is local, but the click lambdas capture it, so its views stay reachable while
-        // the dialog lives.
-        ViewHolder viewHolder = new ViewHolder(view);
+        // Let the window inflate the layout: its inflater carries the dialog style, and its content
+        // parent keeps the layout parameters of the root element.
+        setContentView(R.layout.dialog_main_new_tip);
+        // Binding searches the window, so it has to come after setContentView.
+        ButterKnife.bind(this);
         // Swallow clicks on the dialog body
-        viewHolder.rootView.setOnClickListener(v -> {
+        rootView.setOnClickListener(v -> {
 
         });
-        viewHolder.closeView.setOnClickListener(v -> {
+        closeView.setOnClickListener(v -> {
             dismiss();
         });
 
-        viewHolder.checkView.setOnClickListener(v -> {
+        checkView.setOnClickListener(v -> {
             dismiss();
             onClickListener.onClick(1);
         });
-        viewHolder.createView.setOnClickListener(v -> {
+        createView.setOnClickListener(v -> {
             dismiss();
             onClickListener.onClick(2);
         });
-        viewHolder.modelView.setOnClickListener(v -> {
+        modelView.setOnClickListener(v -> {
             dismiss();
             onClickListener.onClick(3);
         });
 
-        setContentView(view);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
         // the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -76,23 +83,6 @@
         super.dismiss();
     }
 
-    static class ViewHolder {
-        @BindView(R.id.main_new_tip_root)
-        RelativeLayout rootView;
-        @BindView(R.id.main_new_tip_check)
-        LinearLayout checkView;
-        @BindView(R.id.main_new_tip_crate)
-        LinearLayout createView;
-        @BindView(R.id.main_new_tip_model)
-        LinearLayout modelView;
-        @BindView(R.id.main_new_tip_close)
-        ImageView closeView;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
     public interface OnClickListener {
         void onClick(int type);
     }
